The home screen test checks the display-mode extras unevenly. Letterbox gets a full check. Overscan and Stretch only have their two mode flags checked, so a wrong game path or asset flag for those modes goes unnoticed. The modes are only ever chosen in one order, so stale state from an earlier choice, such as switching back to a mode used before, is never exercised. A misspelt spinner entry only fails after a ten-second wait, and a `viewGame` call that starts two activities passes silently. The test should check every extra for every mode, in both selection orders, fail fast, and keep the status checks separate.

Today one test does two unrelated jobs. `homeScreenShowsStatusAndPassesTheDisplayMode` prepares the device, waits for the Wi-Fi message and asserts the two other status lines and the version number. It then runs `viewGameWith` for Letterbox, Overscan and Stretch, in that order. If a status line is wrong, the display-mode half never runs, so one failure hides another. The two concerns share only their setup: prepare the device, build the activity, wait for the Wi-Fi text. That setup can become a small helper that both tests call.

The display-mode checks are uneven. For Letterbox the test reads `game`, `useAssetManager`, `overscanOn` and `stretchOff`, each boolean with a default opposite to the expected value. For Overscan and Stretch it reads only `overscanOn` and `stretchOff`. Suppose `viewGame` forgot to put the game path into the intent when overscan is on. Today `overscan.getStringExtra("game")` would be null, nothing would look at it, and the test would pass. The same goes for `useAssetManager` in those two modes. The game path is a fixed argument and the asset flag has no link to the display mode, so both must come out the same for every mode.

I want one assertion helper that takes the mode name, the intent and the two expected flags. It checks all four extras every time. For the booleans it uses `getBooleanExtra(key, !expected)` and compares with `assertEquals(expected, …)`, which keeps the existing trick of making a missing extra fail. The mode name goes into each message, so a failure says which mode broke. I also want the path in one constant. It is passed to `viewGame` and expected back in the `game` extra, so one string serves both places and they cannot drift apart.

The order of selection is the second gap. The test always goes Letterbox, Overscan, Stretch. The app probably reads the mode through the spinner's selection callback or stored state. A bug where the mode sticks or is read only once could slip through, as long as each step moves forward. Letterbox is probably the spinner's initial selection, in which case `setSelection` to the same position fires no change. A separate test picks Stretch, then Overscan, then Letterbox, then Stretch again. Each intent must reflect the selection made just before `viewGame`, including a switch back to a mode already used. In that test a stale Stretch value would turn up as `stretchOff` false where Letterbox expects true.

`viewGameWith` itself has two weaknesses. Its javadoc admits that an unmatched entry only fails when `idleUntil` gives up after about ten seconds. The reported reason is then "X selected", which points at timing and not at a missing entry. The loop already scans every position. It can record the last matching index in a local, starting at -1, and assert `position >= 0` with a message naming the mode before anything waits. The behaviour for repeated entries stays the same: the loop still does not break, so the last match is the one selected, and the existing comment stays true. The javadoc sentence about the ten-second failure becomes false and needs rewording.

Second, the method returns whatever `getNextStartedActivity` gives back. If `viewGame` started nothing, the caller would get null and fail later with a NullPointerException on the first extra it reads. If it started two activities, the extra intent would sit in Robolectric's queue. The next `viewGameWith` call would then return that stale intent instead of its own, which is exactly what the existing comment says cannot happen. After taking the intent, I assert it is not null, and that a second `getNextStartedActivity` returns null. Together they pin down that each call starts exactly one activity, and they make the comment's promise something the test enforces. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like the other assertions.

Take Overscan as an example. Today, an intent with `overscanOn` true, `stretchOff` true and no `game` extra passes. With the helper, `assertEquals("Overscan game", GAME, null)` fails on the spot. Take also a spinner whose entry reads "Letterbox " with a trailing space. Today `viewGameWith("Letterbox")` selects nothing and `idleUntil` runs for about ten seconds before reporting "Letterbox selected". With the new lines it fails at once with "no spinner entry Letterbox".

I considered building the mode table as data: a map from name to expected flags, walked in a loop. With only three modes, the explicit calls read better. They also keep the two orders easy to compare side by side, and they keep the file's style of plain sequential assertions. I also considered checking the started intent's component. The class `viewGame` targets is not named anywhere in this test, so I leave that out rather than guess.

The storage test stays as it is. It deliberately does not call `prepareDevice`, so it must not use the new setup helper. The `@After` method already stops whatever controller sits in `home`. Every new test assigns `home` through the setup helper, so each listener is still stopped before the next test starts its own.

The status helper keeps the comment about the asynchronous status text, since that is where the wait now happens. It returns the activity so the status test can call `getString` just as before. The assertions on `StatusSubText`, `UsbStatusText` and `PgfVersionNumber` move into their own test unchanged. The file header describes two cases and one selection order, so it needs updating. It should say the modes are picked in order and again in reverse, that every extra is checked, and that exactly one activity is started per call.

No check is dropped or loosened. Letterbox keeps all four of its assertions, now made through the helper. Overscan and Stretch gain `game` and `useAssetManager`. Every `viewGame` call gains the exactly-one-intent check. The only visible change for anyone running the suite is the test names: one test becomes three, plus the untouched storage test.

@@ -1,7 +1,8 @@
 /*
- * Drives GSViewerActivity under Robolectric in two cases. With a prepared device, it waits for the
- * status lines to settle and checks them. It then picks each display mode in the spinner and
- * checks the extras of the intent that viewGame starts. With external storage removed, it checks
+ * Drives GSViewerActivity under Robolectric. With a prepared device, it waits for the status lines
+ * to settle and checks them. In separate tests it picks each display mode in the spinner, in order
+ * and again in reverse, and checks every extra of the intent that viewGame starts, and that each
+ * call starts exactly one activity. With external storage removed, it checks
  * that the error dialog's neutral button finishes the activity. The home field holds each test's
  * controller, so the @After step can stop its listener before the next test starts its own.
  */
@@ -10,6 +11,8 @@
 import static com.welbelia.viewer.ViewerHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GSViewerActivityTest {
+	private static final String GAME = "/games/Game/game.gameproj";
+
 	private ActivityController<GSViewerActivity> home;
 
 	@After
@@ -48,49 +53,82 @@
 	/**
 	 * Selects the spinner entry whose text equals displayMode and waits until the selection takes
 	 * effect. It then views a fixed game path and returns the intent the app asked to start. If no
-	 * entry matches, idleUntil fails after about ten seconds.
+	 * entry matches, it fails at once instead of waiting for idleUntil to give up.
 	 */
 	private Intent viewGameWith(String displayMode) throws InterruptedException {
 		Spinner spinner = home.get().findViewById(R.id.spinner);
+		int position = -1;
 		// The loop does not break, so if entries repeat, the last match is selected.
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(displayMode)) {
-				spinner.setSelection(i);
+				position = i;
 			}
 		}
+		assertTrue("no spinner entry " + displayMode, position >= 0);
+		spinner.setSelection(position);
 		idleUntil(displayMode + " selected", () -> spinner.getSelectedItem().equals(displayMode));
-		home.get().viewGame("/games/Game/game.gameproj");
-		// getNextStartedActivity removes the intent from Robolectric's queue, so each call returns
-		// the intent started by this viewGame and not an earlier one.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		home.get().viewGame(GAME);
+		// getNextStartedActivity removes the intent from Robolectric's queue. Checking that the
+		// queue is then empty makes sure each call returns the intent started by this viewGame and
+		// not an earlier one.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(displayMode + " started no activity", started);
+		assertNull(displayMode + " started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
-	@Test
-	public void homeScreenShowsStatusAndPassesTheDisplayMode() throws Exception {
+	/**
+	 * Prepares the device, starts the home screen and waits until its status has settled.
+	 */
+	private GSViewerActivity startHome() throws Exception {
 		ViewerHost.prepareDevice();
 		home = Robolectric.buildActivity(GSViewerActivity.class).setup();
 		GSViewerActivity activity = home.get();
 		// The status text is set asynchronously, so the test idles until the Wi-Fi message appears
 		// before reading the other lines.
 		idleUntil("Wi-Fi status", () -> text(R.id.StatusText).equals(activity.getString(R.string.msg_wifi)));
+		return activity;
+	}
+
+	/**
+	 * Checks every extra of an intent started by viewGameWith. Each getBooleanExtra default is the
+	 * opposite of the expected value, so a missing extra fails the assertion.
+	 */
+	private static void assertDisplayMode(String displayMode, Intent intent, boolean overscanOn, boolean stretchOff) {
+		assertEquals(displayMode + " game", GAME, intent.getStringExtra("game"));
+		assertFalse(displayMode + " useAssetManager", intent.getBooleanExtra("useAssetManager", true));
+		assertEquals(displayMode + " overscanOn", overscanOn, intent.getBooleanExtra("overscanOn", !overscanOn));
+		assertEquals(displayMode + " stretchOff", stretchOff, intent.getBooleanExtra("stretchOff", !stretchOff));
+	}
+
+	@Test
+	public void homeScreenShowsStatus() throws Exception {
+		GSViewerActivity activity = startHome();
 		assertEquals(activity.getString(R.string.msg_noCreator), text(R.id.StatusSubText));
 		assertEquals(activity.getString(R.string.msg_usbConnection), text(R.id.UsbStatusText));
 		assertEquals("1.0", text(R.id.PgfVersionNumber));
+	}
 
+	@Test
+	public void eachDisplayModePassesItsExtras() throws Exception {
+		startHome();
 		// Letterbox gives overscan off and stretch off, Overscan gives both on, and Stretch gives
-		// both off. Each getBooleanExtra default is the opposite of the expected value, so a
-		// missing extra fails the assertion.
-		Intent letterbox = viewGameWith("Letterbox");
-		assertEquals("/games/Game/game.gameproj", letterbox.getStringExtra("game"));
-		assertFalse(letterbox.getBooleanExtra("useAssetManager", true));
-		assertFalse(letterbox.getBooleanExtra("overscanOn", true));
-		assertTrue(letterbox.getBooleanExtra("stretchOff", false));
-		Intent overscan = viewGameWith("Overscan");
-		assertTrue(overscan.getBooleanExtra("overscanOn", false));
-		assertTrue(overscan.getBooleanExtra("stretchOff", false));
-		Intent stretch = viewGameWith("Stretch");
-		assertFalse(stretch.getBooleanExtra("overscanOn", true));
-		assertFalse(stretch.getBooleanExtra("stretchOff", true));
+		// both off.
+		assertDisplayMode("Letterbox", viewGameWith("Letterbox"), false, true);
+		assertDisplayMode("Overscan", viewGameWith("Overscan"), true, true);
+		assertDisplayMode("Stretch", viewGameWith("Stretch"), false, false);
+	}
+
+	@Test
+	public void theDisplayModeFollowsTheLatestSelection() throws Exception {
+		startHome();
+		// The reverse order, then a switch back to a mode used before: each intent must carry the
+		// mode selected just before viewGame, not the first or an earlier one.
+		assertDisplayMode("Stretch", viewGameWith("Stretch"), false, false);
+		assertDisplayMode("Overscan", viewGameWith("Overscan"), true, true);
+		assertDisplayMode("Letterbox", viewGameWith("Letterbox"), false, true);
+		assertDisplayMode("Stretch", viewGameWith("Stretch"), false, false);
 	}
 
 	@Test
